Once a makeup has been built, its intensity sticks for the rest of the session. Reselecting an item hands back the cached instance with whatever intensity the user last set. There is no way to bring the current makeup, or all of them, back to the intensity each item ships with. A "reset" action in the beauty panel needs that, without rebuilding the makeups or clearing the cache.

Today createMakeup builds a SimpleMakeup from the shared bundle plus the item's combined config. It sets the item's intensity once and stores the instance in makeupCache under the item's name. From then on a cache hit returns that instance untouched, so every later setMakeupIntensity call survives reselection. The item's own intensity is only read on the first build, and the manager never keeps it anywhere. Once the user moves a slider, the original value is gone from the manager's point of view. That is the gap: there is nothing to reset to.

I could make the reset read the intensity straight from makeupList. The trouble is that the cache is keyed by name and setMakeup accepts any MakeupItem, not only entries from the list. The list is therefore not a reliable source for what a cached instance started with. Another idea is to drop the cache entry and rebuild. That allocates new bundle data and swaps the instance out from under anyone still holding the old one, including currentMakeup. So I record the intensity at the moment an instance is built. I use a second map keyed by the same name and filled right next to makeupCache.put. The cast to double keeps that put working whatever numeric type getIntensity returns. Resetting then simply calls setMakeupIntensity on the cached instance, which is the same call the slider path already uses. No reinstall through renderKit is needed.

I want two entry points. One restores only the current makeup. It finds the cache entry whose value is currentMakeup by identity and does nothing when currentMakeup is null, which happens when the item had no bundle path. The other restores every cached makeup, and that includes the current one whenever there is one. Both share a small helper that looks up the stored default and skips names without one. Items that yield null are never cached, so they never get a default either, and the loops never meet them. Items that share a name share one instance and one default: whichever item built the instance first supplies the default. That matches the existing comment about the cached intensity winning.

A quick example: an item named "A" with intensity 0.7 is built, and the user then sets 0.3. Today, reselecting "A" yields the cached instance at 0.3, and there is no route back to 0.7. With the new behaviour, resetting the current makeup or all makeups puts the instance back to 0.7, and the next reselect also gets 0.7. Calling the current-only reset while currentMakeup is null leaves everything unchanged.

Nothing existing changes: the constructor, setMakeup, createMakeup's return values and the caching rules stay as they are. Tests should cover three things. First, that after a slider change the current-only reset restores the first-built intensity and leaves other cached makeups alone. Second, that the all-makeups reset restores every cached instance. Third, that the current-only reset is a no-op when the current item has no bundle path.

@@ -29,6 +29,7 @@
     public SimpleMakeup currentMakeup;
     public ArrayList<MakeupItem> makeupList;
     public HashMap<String, SimpleMakeup> makeupCache = new HashMap<>();
+    public HashMap<String, Double> defaultIntensities = new HashMap<>();
 
     public MakeupManager(int index) {
         this.makeupList = MakeupSource.getMakeupList();
@@ -69,6 +70,35 @@
         renderKit.setMakeup(currentMakeup);
     }
 
+    /*
+     * Restores the current makeup to the intensity its item had when it was first built. Does
+     * nothing when there is no current makeup.
+     */
+    public void resetMakeupIntensity() {
+        if (currentMakeup == null) {
+            return;
+        }
+        for (String name : makeupCache.keySet()) {
+            if (makeupCache.get(name) == currentMakeup) {
+                restoreDefaultIntensity(name);
+            }
+        }
+    }
+
+    // Restores every cached makeup, the current one included, to its item's intensity.
+    public void resetAllMakeupIntensities() {
+        for (String name : makeupCache.keySet()) {
+            restoreDefaultIntensity(name);
+        }
+    }
+
+    private void restoreDefaultIntensity(String name) {
+        Double intensity = defaultIntensities.get(name);
+        if (intensity != null) {
+            makeupCache.get(name).setMakeupIntensity(intensity);
+        }
+    }
+
     public final SimpleMakeup createMakeup(MakeupItem entity) {
         // Items with no bundle path yield null and are not cached.
         if (entity.getBundlePath() == null) {
@@ -84,6 +114,7 @@
         simpleMakeup.setCombinedConfig(new FUBundleData(entity.getBundlePath()));
         simpleMakeup.setMakeupIntensity(entity.getIntensity());
         makeupCache.put(entity.getName(), simpleMakeup);
+        defaultIntensities.put(entity.getName(), (double) entity.getIntensity());
         return simpleMakeup;
     }
 }
